When the cached access token reaches its refresh point, every call to get a token goes straight to the auth service. If that request fails, the caller gets an exception, even though the held token is still accepted by the server for about 30 more seconds. A brief outage of the token endpoint therefore breaks requests that could still succeed. The held token should keep being served until the server's real deadline when a refresh fails. Renewal should not be retried on every call during that window. Once the real deadline passes, failures should surface as they do today.

Today `getAccessToken` takes the lock and calls `hasValidToken`. If that returns false, it calls `authService.requestToken()` straight away. Any exception from that call leaves the method unchanged, so the caller gets it. The stored `expiresAt` is not the server's deadline. It is `now + expires_in - skewSeconds`, so the token is renewed 30 seconds early. Between `expiresAt` and `expiresAt + skewSeconds`, the held token is still good on the server, yet a failed refresh in that window makes the request fail anyway. The skew exists to make renewal smooth, but it also turns a short auth-service hiccup into a hard failure.

I want the skew window to work as a grace period. Inside it, a refresh is still attempted. If the attempt throws, the manager returns the token it already holds instead of the exception. Outside it, the behaviour stays exactly as now. No token, or a token past its real deadline, means the exception propagates.

A naive grace period has a second problem. Every call inside the window would hit the failing auth service again, while holding the lock. Concurrent callers would queue behind one slow failing request after another. So I record the epoch second of the last failed refresh. For a short interval after it, 5 seconds, calls inside the grace window return the held token without trying again. After that interval the next call tries again. A success clears the failure timestamp, and so does `invalidateToken`, so a forced refresh always goes to the service.

I considered simply shrinking the skew or making it configurable, but that only moves the problem. A token that is allowed to reach its true deadline still has nothing to fall back on when renewal fails. I also considered catching the failure in the caller. But the knowledge of how much life the token really has stays inside this class, so the fallback belongs here.

The grace check lives in a small helper, `isWithinGrace(now)`. It returns false when there is no token or no `expiresAt`, and otherwise tests `now < expiresAt + skewSeconds`. It is only reached after `hasValidToken` said no. The constructor's initial token has a null expiry and a response without `expires_in` stores `Long.MAX_VALUE`, and both always count as valid. So the helper never meets a null it must treat as live, and never overflows on `Long.MAX_VALUE`. The rethrow uses the caught `Exception` as-is, so callers see the same exception type and message as before once the grace window is gone. The expiry computation and its comment stay untouched, and so do the debug messages already logged.

`invalidateToken` clears the token, so after it there is no grace at all. A caller that invalidates on an authentication error and then asks again still gets either a fresh token or the service's exception, exactly as today. That matters because a token the server has just rejected must never be handed back.

A worked example: a token fetched at second 1000 with `expires_in` 3600 gets `expiresAt` 4570. At 4575 the current code calls the service, and if it throws, the caller sees the exception. With the new lines, 4575 < 4600, so the failure is recorded as 4575 and the held token is returned. A call at 4578 returns the token without contacting the service, since 3 < 5. A call at 4581 tries again. At 4600 or later the grace window is over, and a failure propagates as before.

Tests should pin down several cases. A failure inside the window returns the old token. A second call within the retry interval does not invoke `requestToken`. A call after the interval does invoke it. A failure at or past `expiresAt + skewSeconds` throws the original exception. A success after a failure stores the new token and resumes normal behaviour. Finally, after `invalidateToken`, a failing refresh throws. The class comment also needs to mention the fallback so it no longer implies that failures always surface.

@@ -1,7 +1,9 @@
 /*
  * Caches one access token and returns it, calling AuthService for a new one only when none is held
  * or the held one has expired. One lock guards every read and replacement, so concurrent callers
- * wait while one refresh runs; invalidateToken forces the next call to fetch again.
+ * wait while one refresh runs; invalidateToken forces the next call to fetch again. If a refresh
+ * fails while the held token is still inside the skew window before the server's real deadline,
+ * the held token is returned instead, and renewal is retried at most every few seconds.
  */
 package com.wellatro.sdk.auth;
 
@@ -15,6 +17,8 @@
   private final SdkLogger logger;
   private AuthToken currentToken;
   private final int skewSeconds = 30;
+  private final int refreshRetrySeconds = 5;
+  private long lastRefreshFailureAt = 0L;
   private final Object lock = new Object();
 
   public TokenManager(AuthService authService, SDKConfig config, String initialAccessToken) {
@@ -38,8 +42,20 @@
   public String getAccessToken() throws Exception {
     synchronized (lock) {
       if (!hasValidToken()) {
+        long now = System.currentTimeMillis() / 1000;
+        if (isWithinGrace(now) && now - lastRefreshFailureAt < refreshRetrySeconds) {
+          return currentToken.getToken();
+        }
         if (logger != null) logger.debug("Token no válido o expirado, renovando...");
-        AuthTokenResponse response = authService.requestToken();
+        AuthTokenResponse response;
+        try {
+          response = authService.requestToken();
+        } catch (Exception e) {
+          if (!isWithinGrace(now)) throw e;
+          lastRefreshFailureAt = now;
+          if (logger != null) logger.debug("Fallo al renovar el token, se usa el token actual hasta su expiración real");
+          return currentToken.getToken();
+        }
 
         // Expiry is in epoch seconds, 30 seconds before the server's deadline, e.g. now 1000 and
         // expires_in 3600 give 4570; no expires_in means Long.MAX_VALUE, never expiring.
@@ -49,6 +65,7 @@
             response.getAccessToken(),
             expiresAt
         );
+        lastRefreshFailureAt = 0L;
         if (logger != null) logger.debug("Token renovado correctamente");
       }
       return currentToken.getToken();
@@ -58,8 +75,15 @@
   public void invalidateToken() {
     synchronized (lock) {
       currentToken = null;
+      lastRefreshFailureAt = 0L;
       if (logger != null) logger.debug("Token invalidado");
     }
+  }
+
+  // True while the held token is past its refresh point but before the server's real deadline.
+  private boolean isWithinGrace(long now) {
+    if (currentToken == null || currentToken.getExpiresAt() == null) return false;
+    return now < currentToken.getExpiresAt() + skewSeconds;
   }
 
   private boolean hasValidToken() {
